When something goes wrong in the tab editor for a panel, the failure is hard to trace. Rethrown errors say only "failed to set containers dto" or similar. They don't say which layout type or panel location they came from, or which tab failed to load. The missing add-tab icon is wrapped with no message at all. Reloading tabs after the container editor closes can fail with nobody noticing. A tab that is not in the current container, or a broken drag order, silently corrupts the tab list or the selection. Each failure should be reported with enough context to act on, and nothing should be half-applied.

This class edits the tabs of one container, and several editors share it. InfoPanelEditor alone holds a model and an object instance per panel, and ModelAreaEditor holds the popup one. All of them rethrow asynchronous failures on the event thread with fixed texts such as "failed to set containers dto", "failed to add new tab" and "Failed to reload tabs, after removing tab". When one of these reaches the event thread's exception handler, nothing in it says whether it came from the MODEL or the OBJECT editor, or from the LEFT, RIGHT, BOTTOM or POPUP location. The same holds for getDefaultFilter. It catches any exception from building the default container and wraps it as new RuntimeException(e), with no message at all.

The rethrow pattern is written out by hand three times: in setContainerDtos, in the add-tab action and in removeTab. The removeTab copy even checks ex != null a second time inside the invokeLater lambda. I want one private helper that takes a future and a message. It rethrows a failure on the event thread, appends the layout type and panel location, and unwraps a CompletionException so the real cause sits directly under our message. A second small helper builds the "MODEL layout at LEFT panel" text, so every message names the editor in the same words.

There is also a real gap. The edit button's callback calls setContainerDtos and throws away the future it returns. That future is the one from the final loadTabs call. If a TabLayout fails to load after the user edits the containers, nobody learns of it. The callers in InfoPanelEditor and ModelAreaEditor pass the future to a loading indicator, which probably handles failure. The callback has no such consumer, so it should go through the same reporting helper. savePanel must still run after setContainerDtos, and it does, because the call is evaluated as the argument before savePanel.

Next, which tab failed. loadTabs collects one future per tab and joins them with CompletableFuture.allOf. allOf fails with a CompletionException holding one of the failures as its cause, and it says nothing about which tab that failure belonged to. The cleanest place to add this is addTab. The tab index and its title in the selected language are both known there. I wrap the load future with handle, and on failure throw a RuntimeException naming the index, the title and the editor, with the unwrapped cause attached. Because the exception is thrown inside handle, the stage completes exceptionally with it. get or join on the combined future then surfaces our exception, not the anonymous inner one.

I considered the other route, attaching a per-tab whenComplete in loadTabs. But loadTabs only sees futures, not titles. addTab already computes tabbedPane.getTabCount() - 1 and the title for the TabHeader. I pull both into locals so the header and the message use the same values, and I adjust the comment that explains the index.

The add-tab icon is built with new URL("icon:o24/plus.png"). That throws MalformedURLException when no handler is registered for the icon: scheme. Today the constructor then fails with a bare RuntimeException around it. Its own message only says the protocol is unknown, not that the add-tab button cannot be built. I give it a message that names the icon and says the scheme has no handler. The exception type stays RuntimeException, so construction still fails the same way.

removeTab has a logic hole that is worse than a poor message. It reads removedIndex with indexOf before removing. If the TabDto is not in currentContainer, indexOf returns -1. Then lastClickedIndex > removedIndex is true for any selection, and the index is decremented although nothing was removed. With tabs [A, B, C], lastClickedIndex 2, and a stale header asking to remove some other tab X, the index becomes 1. The pane is rebuilt, and selectLastSelectedTab selects B instead of C. From now on removeTab throws an IllegalStateException naming the tab and the editor before touching anything. The container, lastClickedIndex and the pane stay as they were. The removeTab signature stays the same, because TabHeader takes it as a method reference.

updateTabOrder has two silent failure modes. It fills an array of currentTabDtos.size() slots at the position NiceTabbedPaneUI.getOrderFor reports for each TabLayout. An order outside the array throws a bare ArrayIndexOutOfBoundsException from inside a property-change listener. Two components reporting the same order make the second overwrite the first. Any slot left unfilled stays null and is written back through setTabs. Say A reports 0, B reports 2 and C reports 2. Today the array ends as [A, null, C], B is dropped from the container, and a null tab is saved into the profile. It also moves the field lastClickedIndex inside the loop, before knowing whether the result is usable.

In the new version the loop checks each order against the bounds and against an already taken slot, and fails with an IllegalStateException. Afterwards it checks that every position got a tab. Only when all checks pass does it call setTabs and move lastClickedIndex, so a refused reorder changes nothing. For the same A/B/C case the method now fails at C with a message saying position 2 was taken twice. For a valid drag of A to the end of [A, B, C], with orders B=0, C=1, A=2, the result is still [B, C, A] and lastClickedIndex 0 still becomes 2. The javadoc example stays true, and I add a sentence about the refusal.

To move the field only after the checks, I replace the stream's forEach with a plain for loop over getComponents. That lets me carry the new index in a local that changes inside the loop, which a lambda would not allow. I keep the local copy of lastClickedIndex, because the comparison must still use the original value. I reword its comment, since the field is no longer reassigned inside the loop. I use pattern matching for the instanceof, as initLayout already does with NiceTabbedPaneUI.

Messages about tabs need a readable title, so a tiny helper returns the tab's title in the selected language. By the time tabs exist, loadTabs has already used selectedLanguage, so it is set on both the updateTabOrder and removeTab paths. CompletionException needs a new import from java.util.concurrent. Arrays is still used by setEnabled and for asList, and Component is already imported.

I deliberately keep some things as they are. The prefixes of the existing messages stay, with context appended, so anyone searching for "failed to add new tab" still finds it. Rethrowing on the event thread stays the reporting channel. The futures returned by setContainerDtos and setSelectedLanguage complete exactly as before on success, and a failing tab now carries a more specific exception. The ordering contract between setSelectedLanguage and setContainerDtos is untouched.

A test should pin several things. removeTab with a TabDto that is not in the container must throw and leave lastClickedIndex and the tab list unchanged. updateTabOrder must reject out-of-range, duplicate and missing orders without calling setTabs, and must still produce [B, C, A] with index 2 for the documented drag. A TabLayout whose load fails must make the loadTabs future fail with an exception whose message holds the tab index, its title and the layout type and location, with the original exception as cause. getDefaultFilter failures must name the editor.

@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -226,15 +227,7 @@
     public CompletableFuture<Void> setContainerDtos(List<ContainerDto> containerDtos) {
         this.containerDtos.clear();
         this.containerDtos.addAll(containerDtos);
-        selectContainerForFilter(getDefaultFilter())
-        .whenComplete((none, ex) -> {
-            if (ex != null) {
-                SwingUtilities.invokeLater(() -> {
-                    throw new RuntimeException("failed to set containers dto", ex);
-                });
-            }
-
-        });
+        reportFailureOnEventThread(selectContainerForFilter(getDefaultFilter()), "failed to set containers dto");
         // Runs after the selection above; refilling the combo box can fire its action listener,
         // which may select a container again and reload tabs.
         initCbCustomLayoutable();
@@ -261,19 +254,12 @@
                 public void actionPerformed() {
                     // Failures of the asynchronous tab load are rethrown on the event thread so
                     // they reach its exception handler.
-                    addNewTab()
-                            .whenComplete((none, ex) -> {
-                                if (ex != null) {
-                                    SwingUtilities.invokeLater(() -> {
-                                        throw new RuntimeException("failed to add new tab", ex);
-                                    });
-                                }
-                            });
-
+                    reportFailureOnEventThread(addNewTab(), "failed to add new tab");
                 }
             };
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot create the add-tab button: the icon icon:o24/plus.png could not be"
+                    + " resolved, because the icon: URL scheme has no registered handler", e);
         }
     }
 
@@ -303,10 +289,12 @@
                 getContainerDtos(),
                 CustomLayoutEditor.CustomLayoutType.PANEL,
                 (List<? extends CustomLayoutable> customLayoutables) -> {
-                    setContainerDtos(customLayoutables
+                    // Nobody else waits for this reload, so its failures are reported here.
+                    reportFailureOnEventThread(setContainerDtos(customLayoutables
                             .stream()
                             .map(ContainerDto.class::cast)
-                            .collect(Collectors.toUnmodifiableList()));
+                            .collect(Collectors.toUnmodifiableList())),
+                            "failed to reload tabs after editing containers");
                     savePanel();
                 },
                 this.queryBuilderFactory,
@@ -367,7 +355,7 @@
                             ? ContainerDto.newDefaultModelContainer()
                             : ContainerDto.newDefaultObjectContainer());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed to build the default container for the " + describe(), e);
         }
     }
 
@@ -426,8 +414,10 @@
         );
         tabbedPane.addTab("", tabLayout);
         // The tab just added is the last one, so getTabCount() - 1 addresses it; the fourth
-        // argument is true only while the container holds more than one tab.
-        tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, new TabHeader(tabDto.getTitle(selectedLanguage.getLocale()),
+        // argument of TabHeader is true only while the container holds more than one tab.
+        final int tabIndex = tabbedPane.getTabCount() - 1;
+        final String tabTitle = titleOf(tabDto);
+        tabbedPane.setTabComponentAt(tabIndex, new TabHeader(tabTitle,
                 null, null,
                 currentContainer.getTabs().size() > 1,
                 false,
@@ -435,37 +425,65 @@
                 tabbedPane,
                 selectedLanguage.getLocale()));
 
-        return tabLayout.load();
+        // allOf in loadTabs passes on a failure without saying which tab it came from, so each
+        // failed load is wrapped with the tab's position, title and this editor.
+        return tabLayout.load().handle((none, ex) -> {
+            if (ex != null) {
+                throw new RuntimeException("failed to load tab " + tabIndex + " '" + tabTitle
+                        + "' of the " + describe(), unwrap(ex));
+            }
+            return none;
+        });
     }
 
     /**
      * Rewrites the container's tab list in the order the custom UI reports and moves
      * lastClickedIndex to the new position of the same tab. For example, with tabs [A, B, C],
      * lastClickedIndex 0, and A dragged to the end, the orders B=0, C=1, A=2 give [B, C, A] and
-     * lastClickedIndex 2. Nothing changes unless the pane uses NiceTabbedPaneUI.
+     * lastClickedIndex 2. Nothing changes unless the pane uses NiceTabbedPaneUI. An order outside
+     * the tab list, an order taken twice or a position left empty throws an
+     * IllegalStateException and leaves both the tabs and lastClickedIndex unchanged.
      */
     public void updateTabOrder() {
         if (currentContainer != null) {
             final List<TabDto> currentTabDtos = currentContainer.getTabs();
             // Guards the get call below against an index left over from a longer list.
             final boolean checkValidity = lastClickedIndex != null && lastClickedIndex < currentTabDtos.size();
-            // A local copy is needed because the field is reassigned inside the loop, while
-            // comparisons must keep using the original index.
+            // A local copy keeps the comparisons below on the original index; the field itself is
+            // only moved once the new order has been checked.
             final Integer lastClickedIndex = this.lastClickedIndex;
             final TabDto[] updatedTabDtos = new TabDto[currentTabDtos.size()];
             if(tabbedPane.getUI() instanceof NiceTabbedPaneUI) {
-                Arrays.stream(tabbedPane.getComponents())
-                        .forEach(component -> {
-                            if (component instanceof TabLayout) {
-                                final int order = NiceTabbedPaneUI.getOrderFor(tabbedPane, component);
-                                final TabDto tabDto = ((TabLayout) component).getTabDto();
-                                updatedTabDtos[order] = tabDto;
-                                if (checkValidity && tabDto.equals(currentTabDtos.get(lastClickedIndex))) {
-                                    this.lastClickedIndex = order;
-                                }
-                            }
-                        });
+                Integer movedLastClickedIndex = lastClickedIndex;
+                for (Component component : tabbedPane.getComponents()) {
+                    if (component instanceof TabLayout tabLayout) {
+                        final int order = NiceTabbedPaneUI.getOrderFor(tabbedPane, component);
+                        final TabDto tabDto = tabLayout.getTabDto();
+                        // An order outside the list or taken twice would drop a tab and save a gap,
+                        // so the reorder is refused before anything is changed.
+                        if (order < 0 || order >= updatedTabDtos.length) {
+                            throw new IllegalStateException("tab '" + titleOf(tabDto) + "' was moved to position "
+                                    + order + ", but the " + describe() + " holds " + updatedTabDtos.length + " tabs");
+                        }
+                        if (updatedTabDtos[order] != null) {
+                            throw new IllegalStateException("tabs '" + titleOf(updatedTabDtos[order]) + "' and '"
+                                    + titleOf(tabDto) + "' were both moved to position " + order
+                                    + " in the " + describe());
+                        }
+                        updatedTabDtos[order] = tabDto;
+                        if (checkValidity && tabDto.equals(currentTabDtos.get(lastClickedIndex))) {
+                            movedLastClickedIndex = order;
+                        }
+                    }
+                }
+                for (int i = 0; i < updatedTabDtos.length; i++) {
+                    if (updatedTabDtos[i] == null) {
+                        throw new IllegalStateException("no tab was moved to position " + i + " of "
+                                + updatedTabDtos.length + " in the " + describe());
+                    }
+                }
                 currentContainer.setTabs(Arrays.asList(updatedTabDtos));
+                this.lastClickedIndex = movedLastClickedIndex;
             }
         }
     }
@@ -485,24 +503,52 @@
         // The index is read before removal so lastClickedIndex can be shifted. For example, with
         // [A, B, C] and lastClickedIndex 2, removing A makes it 1, which still points at C.
         final int removedIndex = currentContainer.getTabs().indexOf(tabDto);
+        // A tab outside the container would give index -1 and shift any selection wrongly, so it
+        // is refused before anything changes.
+        if (removedIndex < 0) {
+            throw new IllegalStateException("cannot remove tab '" + titleOf(tabDto)
+                    + "', it is not part of the current container of the " + describe());
+        }
         currentContainer.removeTab(tabDto);
         if (lastClickedIndex != null && lastClickedIndex > removedIndex) {
             this.lastClickedIndex--;
         }
         final CompletableFuture<Void> loaded = loadTabs();
-        loaded.whenComplete((none, ex) -> {
-            if (ex != null) {
-                SwingUtilities.invokeLater(() -> {
-                    if (ex != null) {
-                        throw new RuntimeException("Failed to reload tabs, after removing tab", ex);
-                    }
-                });
-            }
-        });
+        reportFailureOnEventThread(loaded, "Failed to reload tabs, after removing tab");
         // Runs right after loadTabs has added the tab components, while the listener is attached,
         // so it restores the user's selection.
         selectLastSelectedTab();
         return loaded;
+    }
+
+    /**
+     * Names the layout type and panel location, so failures say which editor they come from.
+     */
+    private String describe() {
+        return layoutType + " layout at " + infoPanelLocation + " panel";
+    }
+
+    private String titleOf(TabDto tabDto) {
+        return tabDto.getTitle(selectedLanguage.getLocale());
+    }
+
+    /**
+     * Rethrows a failure of the future on the event thread, so it reaches its exception handler,
+     * with the given message followed by the editor it belongs to.
+     */
+    private void reportFailureOnEventThread(CompletableFuture<?> future, String message) {
+        future.whenComplete((none, ex) -> {
+            if (ex != null) {
+                final Throwable cause = unwrap(ex);
+                SwingUtilities.invokeLater(() -> {
+                    throw new RuntimeException(message + " (" + describe() + ")", cause);
+                });
+            }
+        });
+    }
+
+    private static Throwable unwrap(Throwable ex) {
+        return ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
     }
 
     private void selectLastSelectedTab() {
